Every scalar in a news item is text, so each list template that needs a number has to parse or compare strings on its own. Today the status check is a bare string equality on the status code. It breaks when the code is absent and misses values such as " 3" or "03". Row code also has to null-check and size each list before it can tell how many entries there are. The entry should offer number readings of the status code and the total count, and counts of its lists. These should give predictable results for absent or unreadable text, while the existing getters stay exactly as they are.

The class is a passive record that Gson fills from the item JSON. Every scalar is stored as a String, including the ones the doc comment calls numbers and codes. The header comment says this directly: callers parse or compare text. The field comment on status_code adds that a numeric check needs parsing first. The three lists are never initialised, so each getter returns null when the JSON leaves the list out. The class therefore hands all the interpretation work to the templates that draw rows.

That work is already done in ad hoc ways. One template checks the status with item.getStatus_code().equals("3"). That throws when status_code is missing, and it treats "03" or " 3" as a different status. Another template guards the right icons with getRight_icon() != null && getRight_icon().size() > 0. A third reads item.getNums().get(0) with no check at all. Each new template would repeat its own version of these checks. Since the meaning of the fields belongs to this record, the record is the right place to answer what the code is as a number and how many entries there are.

My plan is to add readings next to the raw getters and keep all the raw getters unchanged. That matters because every existing caller keeps compiling and keeps getting the same string or list it gets today. getStatus_code still returns the raw text, getNums still returns null when the list is absent, and so on. The new methods are additional views, not replacements.

For the numbers I need one sentinel for "no usable value". The class doc says status_code is "0..3", and counts cannot be negative, so -1 is free in both cases. I will expose it as a public constant, NO_VALUE, so callers can compare against a name instead of a bare -1. Next to it go STATUS_CODE_MIN = 0 and STATUS_CODE_MAX = 3, taken from the range in the class doc.

These are static fields, and Gson skips static fields by default. So they never take part in deserialisation, and no JSON key is read or written differently. Java serialisation also ignores statics. No instance field changes, so serialVersionUID can stay as it is and saved instances remain readable.

The parsing lives in one private static helper, parseNonNegative. It returns NO_VALUE for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming first is what makes " 3" acceptable. Integer.parseInt already accepts leading zeros, so "03" becomes 3. Catching NumberFormatException covers letters, decimals and values beyond int range.

I considered returning Integer and using null for "absent". That would push a null check back onto every caller, which is the very thing this change is meant to remove. An int with a named sentinel is simpler to use.

getStatusCodeValue runs the helper on status_code and then applies the range. A value below STATUS_CODE_MIN or above STATUS_CODE_MAX becomes NO_VALUE. For example, "7" reads as NO_VALUE instead of as a fourth status that no template knows how to draw.

hasStatusCode is simply "the reading is not NO_VALUE". isStatusCode(int code) compares the reading with the argument. It first rejects code == NO_VALUE, so isStatusCode(-1) cannot come out true for an item that has no status. A caller can then write item.isStatusCode(3) and get false, not an exception, when the field is missing.

getTotalNumsValue is the helper applied to total_nums, with no upper bound. The field comment stresses that total_nums and the nums list are independent. So I deliberately do not fall back from one to the other. Deriving a total from the list size would invent a number the server did not send.

The counts are plain: getNumsCount, getMediasCount and getRightIconCount each return 0 for a null list and the list's size otherwise. They go right after getRight_icon, so the three list views sit together. I use the name getRightIconCount rather than copying the underscore style of the raw getters. The underscore names only exist to mirror the JSON keys, and the new methods do not correspond to keys.

Some worked values. Take an item whose status_code is "3". Today getStatus_code().equals("3") is true. After the change, getStatusCodeValue() gives 3 and isStatusCode(3) is true.

With status_code " 03", the equality test today is false. The new reading gives 3.

With status_code absent, today's equality call throws a NullPointerException in the template. The new reading gives -1, hasStatusCode() is false and isStatusCode(3) is false.

For total_nums "12" the reading is 12. For "abc" or "-5" it is -1, and for null it is -1. An item whose JSON has no medias gives getMedias() null, as before, and getMediasCount() 0.

Several comments become partly false and need fixing. The header says callers parse or compare text. It should now say the text is kept as sent and that number readings exist for status_code and total_nums, with the list counts giving 0 when a list is absent. The status_code field comment should point to the number reading instead of telling the reader to parse. The total_nums comment should say that its reading is independent of the nums count. The class Javadoc should mention the readings after the JSON shape.

A test should pin down several things: trimming and leading zeros, the range edges 0 and 3 and the rejected 4, negative and non-numeric text, null for both string fields, isStatusCode(NO_VALUE) staying false on an empty item, and each count being 0 for a null list and the true size otherwise. It should also check that the raw getters still return exactly what Gson stored, so the templates that use them see no difference.

@@ -1,8 +1,9 @@
 /*
  * A read-only record of one list entry. It holds what a row needs to draw itself (title, cover,
  * style flags, time, icons) and what a tap needs to open the target (id, tagid, redirect type and
- * url). Every scalar field is a string, numbers and codes included, so callers parse or compare
- * text. None of the three lists is initialised, so each is null when absent.
+ * url). Every scalar field is kept as the string that was sent, numbers and codes included; status_code
+ * and total_nums also have number readings that give -1 when the text is absent or unreadable. None of
+ * the three lists is initialised, so each getter returns null when absent, while the counts give 0.
  */
 package com.cyvavel.entry;
 
@@ -14,9 +15,21 @@
  * {@code {"id","type","title","description","cover":"<img url>","style","time","time_style","tagid",
  * "redirect_type","redirect_url","author","source","status_code":"0..3","status_name","status_icon","q_style",
  * "reply_dep","total_nums","nums":[Num],"medias":[Media],"right_icon":[{"icon_url"}]}}.
+ * <p>
+ * Besides the raw getters it offers number readings of status_code and total_nums and the entry
+ * counts of the three lists, so row code need not parse text or size lists itself.
  */
 public class NewsItem implements Serializable {
 	private static final long serialVersionUID = 4492810336268680946L;
+	/**
+	 * Returned by the number readings when the text is absent, empty, not a whole number or out of
+	 * range.
+	 */
+	public static final int NO_VALUE = -1;
+	/** Lowest status code an item carries. */
+	public static final int STATUS_CODE_MIN = 0;
+	/** Highest status code an item carries. */
+	public static final int STATUS_CODE_MAX = 3;
 	private String id;
 	private String type;
 	private String title;
@@ -31,8 +44,8 @@
 	private String author;
 	private String source;
 	/**
-	 * Held as text such as "2", so a numeric check needs parsing first; status_name and
-	 * status_icon sit beside it as its label and picture.
+	 * Held as text such as "2"; getStatusCodeValue() reads it as a number from STATUS_CODE_MIN to
+	 * STATUS_CODE_MAX. status_name and status_icon sit beside it as its label and picture.
 	 */
 	private String status_code;
 	private String status_name;
@@ -41,7 +54,7 @@
 	private String reply_dep;
 	/**
 	 * total_nums is text and is separate from the nums list, so either one can be present without
-	 * the other.
+	 * the other; its number reading never falls back to the size of nums.
 	 */
 	private String total_nums;
 	private ArrayList<Num> nums;
@@ -104,6 +117,34 @@
 		return status_code;
 	}
 
+	/**
+	 * The status code as a number: the text is trimmed and parsed, so "3" and " 03" both give 3.
+	 *
+	 * @return a value from STATUS_CODE_MIN to STATUS_CODE_MAX, or NO_VALUE when the code is absent,
+	 *         not a whole number or outside that range
+	 */
+	public int getStatusCodeValue() {
+		int value = parseNonNegative(status_code);
+		if (value < STATUS_CODE_MIN || value > STATUS_CODE_MAX) {
+			return NO_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the status code reads as a number from STATUS_CODE_MIN to STATUS_CODE_MAX.
+	 */
+	public boolean hasStatusCode() {
+		return getStatusCodeValue() != NO_VALUE;
+	}
+
+	/**
+	 * Whether the status code reads as the given number; false when it is absent or unreadable.
+	 */
+	public boolean isStatusCode(int code) {
+		return code != NO_VALUE && getStatusCodeValue() == code;
+	}
+
 	public String getStatus_name() {
 		return status_name;
 	}
@@ -124,6 +165,15 @@
 		return total_nums;
 	}
 
+	/**
+	 * total_nums as a number, trimmed before parsing.
+	 *
+	 * @return zero or more, or NO_VALUE when total_nums is absent, negative or not a whole number
+	 */
+	public int getTotalNumsValue() {
+		return parseNonNegative(total_nums);
+	}
+
 	public ArrayList<Num> getNums() {
 		return nums;
 	}
@@ -134,6 +184,27 @@
 
 	public ArrayList<RightIcon> getRight_icon() {
 		return right_icon;
+	}
+
+	/**
+	 * How many entries nums holds; 0 when the list is absent. Independent of total_nums.
+	 */
+	public int getNumsCount() {
+		return nums == null ? 0 : nums.size();
+	}
+
+	/**
+	 * How many entries medias holds; 0 when the list is absent.
+	 */
+	public int getMediasCount() {
+		return medias == null ? 0 : medias.size();
+	}
+
+	/**
+	 * How many entries right_icon holds; 0 when the list is absent.
+	 */
+	public int getRightIconCount() {
+		return right_icon == null ? 0 : right_icon.size();
 	}
 
 	/**
@@ -148,4 +219,25 @@
 		}
 	}
 
+	/**
+	 * Reads text as a whole number of zero or more, ignoring surrounding spaces.
+	 *
+	 * @return the number, or NO_VALUE when the text is null, empty, negative or not a whole number
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 }
